Parsing of the `operation` attribute on label tag updates is fragile. The case conversion in both directions follows the JVM's default locale. Under a locale such as Turkish, an operation name containing the letter I no longer survives the round trip. Separately, an empty or whitespace-padded attribute (for example `operation=""` or `" add "`) makes parsing fail with an unchecked exception. Both should be handled: a blank operation should mean ADD, just as a missing one does.

Today `tagsUpdateToXml` writes the operation with `toString().toLowerCase()`, and `parseTagsUpdate` reads it back with `toUpperCase()` before handing it to `Operation.valueOf`. Both calls use the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı and "i".toUpperCase() gives a dotted İ. So any operation whose name contains an I is written in a form that no other system expects, and on reading a lowercase i becomes a dotted İ, so `valueOf` gets a name that matches no enum constant. The comment next to the writer promises a round trip, and that promise only holds for locales without special casing rules.

The parser has a second weakness. It only checks `hasAttribute("operation")`. An attribute that is present but empty, or padded with whitespace, goes straight into `valueOf`. That throws an `IllegalArgumentException`, which escapes `parseXML` even though the method declares `SerializeException`. The web service handler passes request bodies directly to `parseXML`, so a client sending `operation=""` probably gets an unhandled runtime error rather than the documented default. Some hand-written or templated XML carries such blank attributes.

I will pass `Locale.ROOT` to both conversions so the mapping is fixed regardless of where the server runs. I will also move the operation parsing into a small private helper. The helper trims the attribute value and treats an empty result as ADD. DOM's `getAttribute` already returns an empty string for an absent attribute, so a single emptiness check after trimming covers both the missing and the blank case. That makes `hasAttribute` unnecessary.

I considered wrapping the `valueOf` failure in a `SerializeException`. I left that alone because genuinely unknown operation names are a different concern, and the exception type callers see for them stays as it is. Nothing changes for well-formed input. "ADD" is still written as "add", and "add" is still parsed to ADD.

Examples: `operation="add"` gives ADD both before and after the change. `operation=""` currently throws IllegalArgumentException from `valueOf("")`; afterwards it gives ADD. `operation=" add "` currently fails on `valueOf(" ADD ")`; afterwards it gives ADD. A missing attribute gives ADD in both versions. Tests should cover four things: a blank and a whitespace-only operation both parse to ADD; padded values parse correctly; an unknown name still throws; and a write-then-parse round trip with the default locale set to Turkish returns every enum constant unchanged. The change also needs a `java.util.Locale` import, and the comment at the writer has to name the locale so it stays accurate.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -46,8 +47,9 @@
         Element element = document.createElement("tags-update");
         element.setAttribute("label", tagsUpdate.getLabelId().getLabelIdString());
         // Writing lowercase here and uppercasing before valueOf when parsing lets names
-        // round-trip, e.g. ADD becomes "add" and then "ADD" again.
-        element.setAttribute("operation", tagsUpdate.getOperation().toString().toLowerCase());
+        // round-trip, e.g. ADD becomes "add" and then "ADD" again. Both directions use
+        // Locale.ROOT so the mapping does not depend on the default locale.
+        element.setAttribute("operation", tagsUpdate.getOperation().toString().toLowerCase(Locale.ROOT));
         for (String tag : tagsUpdate.getTags()) {
             Element tagElement = document.createElement("tag");
             tagElement.setAttribute("name", tag);
@@ -73,10 +75,7 @@
 
     private LabelTagsUpdate parseTagsUpdate(Element element) throws SerializeException {
         LabelId labelId = LabelId.fromString(element.getAttribute("label"));
-        // a missing operation attribute means the tags are added
-        LabelTagsUpdate.Operation operation = element.hasAttribute("operation") ?
-                LabelTagsUpdate.Operation.valueOf(element.getAttribute("operation").toUpperCase()) :
-                LabelTagsUpdate.Operation.ADD;
+        LabelTagsUpdate.Operation operation = parseOperation(element);
         // The search is scoped to this element, so each update collects only the tag elements
         // nested inside it.
         NodeList tagNodes = element.getElementsByTagName("tag");
@@ -91,6 +90,17 @@
         return new LabelTagsUpdate(labelId, tags, operation);
     }
 
+    private LabelTagsUpdate.Operation parseOperation(Element element) {
+        // getAttribute returns an empty string when the attribute is absent, so a missing,
+        // empty or whitespace-only operation attribute all mean the tags are added
+        String value = element.getAttribute("operation").trim();
+        if (value.isEmpty())
+            return LabelTagsUpdate.Operation.ADD;
+        // Locale.ROOT keeps the case mapping independent of the default locale, which would
+        // otherwise turn "i" into a dotted capital I under a Turkish locale and break valueOf.
+        return LabelTagsUpdate.Operation.valueOf(value.toUpperCase(Locale.ROOT));
+    }
+
 
 
 
